The test helper that writes singularity files into a temporary datapack puts every file directly in the singularities folder. A name such as "metals/iron" fails because the subfolder is never created, so there is no test of files kept in nested folders, which is how packs usually organise them. Its own comment also admits that an odd number of arguments runs past the array, after some files are already written. Tests should be able to place files in subfolders and check that those files load and reach the creative tab. An unpaired name should fail at once with a message naming it.

The `boot` helper resolves `data/test/singularities` under the temporary pack and creates that directory. It then steps through its varargs two at a time and writes `nameJson[i] + ".json"` into that directory with `Files.writeString`. Only the top directory is ever created. If a name contains a slash, the resolved path points into a folder that does not exist, and `Files.writeString` throws before anything is booted. As a result, every singularity test in the class uses flat file names. Nested folders under a data directory are normal in datapacks, and the suite says nothing about them.

The second weakness is written down in the helper's own javadoc. With an odd argument count, `nameJson[i + 1]` on the last name goes past the end of the array. The caller then gets an `ArrayIndexOutOfBoundsException` with a bare index, which says nothing about which argument lacks its JSON. The loop has also already written the earlier files by then, so the temporary pack is left half built. A comment that warns about a trap is weaker than a helper that catches it.

Both problems sit in the same helper and serve the same purpose: letting a test describe a datapack layout easily and safely. So I treat them as one change. The helper learns to write nested names, and it rejects unpaired arguments before it touches the disk. New tests then use the nested form and pin down the rejection.

For nesting, I resolve the file path first and create its parent directories before writing. `Files.createDirectories` does nothing when the directory already exists, so flat names behave exactly as before: their parent is the singularities folder the helper just made. I could have asked callers to pass a folder and a name separately, but that would change the shape of every existing call. A slash inside the name is how a resource path reads anyway, and it keeps the varargs pairing the current tests rely on.

For the unpaired case, I check `nameJson.length % 2 != 0` at the very top, before the singularities directory is created. I throw an `IllegalArgumentException` whose message ends with the last argument, the name that has no JSON. An empty argument list has even length, so `boot(pack)` with no pairs still creates the empty folder and boots as before. The check only reads the last element when the length is odd, which means at least one element exists, so it cannot index past the array itself.

Take the call `boot(pack, "a", alphaJson, "b")`. Under the present lines, the loop writes `a.json`, reaches i = 2, reads index 3 of a three-element array, and throws `ArrayIndexOutOfBoundsException`. The `data` folder is left behind holding one file. Under the new lines, the call throws `IllegalArgumentException` with the message "no JSON for singularity file b", and no `data` folder exists under the pack. The rejection test asserts both: the exact message, and that `pack.resolve("data")` does not exist. The second assertion is what shows the check runs before any writing. The javadoc is rewritten to describe this behaviour instead of the old warning.

Now take `boot(pack, "metals/iron", ironJson)`. Today it fails with a missing-directory error on the write. With the change it creates `data/test/singularities/metals` and writes `iron.json` there. Whether the singularity manager then picks that file up depends on how it lists resources. It most likely scans recursively, as the vanilla JSON reload listeners do, but that still has to be checked, and the new test is exactly what settles it.

The first nested test goes next to the existing creative tab test and follows its pattern. It boots one top-level file (alpha) and two nested ones, one level deep (gamma in `gems/g`) and two levels deep (delta in `gems/rare/d`). It then filters the tab's display items down to JSON singularity stacks, maps them to their `SINGULARITY_ID`, and sorts them. The expected list is alpha, delta, gamma. Sorting keeps the check independent of tab order, for the same reason the neighbouring test sorts.

The second nested test sits at the end and looks at the manager directly. It checks that a nested file keeps the id from its JSON, not from its path. It also checks that a nested file and a top-level file with the same id collapse to one entry, matching what the existing datapack test shows for two top-level files sharing id one. That existing test cannot tell which of the two files wins, because both yield 5, 5. So in the new test both files with id one carry the same colours, [5,6], and the expected entry is `Singularity("one", 5, 6)` whichever file the manager keeps. The third file, `metals/iron`, has a single colour, [7]. The existing test already establishes that one colour fills both slots, so I expect `Singularity("iron", 7, 7)` and a map of exactly these two entries.

The same test also reads the item side for iron. `getColor` at tint indexes 0 and 1 should both give 7. The hover name should be the translation key text "item.avaritiaeasy.iron", as the existing test shows for zeta. This covers the whole path from a nested file to the rendered stack, not only the manager's map. There is no sync in this test, so the colours come straight from what the datapack loaded.

The file's opening comment lists what the class covers. It gains a mention of the new scenarios: singularities from subfolders, and the helper refusing an unpaired name. No existing assertion changes or loosens. The existing calls pass even, flat argument lists, so they take the same path they take today apart from one extra no-op directory creation per file.

Two edge cases are worth naming. A name with a leading slash or with `..` would resolve outside the singularities folder. The helper does not guard against that, and no test passes such a name, so I leave it alone rather than invent rules tests do not need. A nested name whose folder also appears as a file name, such as both "gems" and "gems.json/g", would clash on disk. That is a mistake in the test's own inputs, and the file system error it produces is clear enough.

@@ -1,4 +1,5 @@
-// The mod loads and registers, the creative tab, config driving a feature, datapack singularities and their sync.
+// The mod loads and registers, the creative tab, config driving a feature, datapack singularities and their sync,
+// including singularities kept in subfolders and a boot helper that refuses a name without its JSON.
 package com.dalbenex.dalbenex;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,12 +21,20 @@
 class LoadingTest {
     /**
      * Writes each name/JSON pair as data/test/singularities/<name>.json under the pack and boots
-     * with it; arguments must alternate name and JSON, since an odd count makes the last name's
-     * index + 1 run past the array.
+     * with it. A name may contain slashes to put its file in subfolders, which are created as
+     * needed. Arguments must alternate name and JSON; an odd count is rejected before any file is
+     * written, with a message naming the name that has no JSON.
      */
     static Launcher.Game boot(Path pack, String... nameJson) throws Exception {
+        if (nameJson.length % 2 != 0)
+            throw new IllegalArgumentException("no JSON for singularity file " + nameJson[nameJson.length - 1]);
         Path dir = Files.createDirectories(pack.resolve("data/test/singularities"));
-        for (int i = 0; i < nameJson.length; i += 2) Files.writeString(dir.resolve(nameJson[i] + ".json"), nameJson[i + 1]);
+        for (int i = 0; i < nameJson.length; i += 2) {
+            // Nested names need their folders; for flat names the parent is dir and this is a no-op.
+            Path file = dir.resolve(nameJson[i] + ".json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, nameJson[i + 1]);
+        }
         return Launcher.boot(pack.toFile());
     }
 
@@ -36,6 +45,16 @@
         ItemStack stack = new ItemStack(ModItems.JSON_SINGULARITY.get());
         stack.set(ModDataComponents.SINGULARITY_ID.get(), id);
         return stack;
+    }
+
+    @Test
+    void bootRejectsANameWithoutJsonBeforeWritingAnything(@TempDir Path pack) {
+        // Three arguments leave b without JSON; the helper must say so instead of running past
+        // the array, and must not leave a half-written pack behind.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> boot(pack, "a", "{\"id\":\"alpha\",\"color\":[1]}", "b"));
+        assertEquals("no JSON for singularity file b", e.getMessage());
+        assertFalse(Files.exists(pack.resolve("data")));
     }
 
     @Test
@@ -73,6 +92,18 @@
         ModItems.ITEMS.getEntries().forEach(h -> assertTrue(items.contains(h.get()), h.getId().toString()));
         // Sorted so the check doesn't depend on the order the tab lists its stacks in.
         assertEquals(List.of("alpha", "beta"), shown.stream().filter(s -> s.is(ModItems.JSON_SINGULARITY.get()))
+                .map(s -> s.get(ModDataComponents.SINGULARITY_ID.get())).sorted().toList());
+    }
+
+    @Test
+    void creativeTabListsSingularitiesFromSubfolders(@TempDir Path pack) throws Exception {
+        // One file at the top, one a folder deep and one two folders deep; the tab must show a
+        // stack for each id no matter where its file sits.
+        boot(pack, "a", "{\"id\":\"alpha\",\"color\":[1]}", "gems/g", "{\"id\":\"gamma\",\"color\":[3]}",
+                "gems/rare/d", "{\"id\":\"delta\",\"color\":[4]}");
+        // Sorted so the check doesn't depend on the order the tab lists its stacks in.
+        assertEquals(List.of("alpha", "delta", "gamma"), Dalbenex.DALBENEX_TAB.get().getDisplayItems().stream()
+                .filter(s -> s.is(ModItems.JSON_SINGULARITY.get()))
                 .map(s -> s.get(ModDataComponents.SINGULARITY_ID.get())).sorted().toList());
     }
 
@@ -125,4 +156,18 @@
         // A stack with no id gets the plain name Singularity.
         assertEquals("Singularity", new ItemStack(ModItems.JSON_SINGULARITY.get()).getHoverName().getString());
     }
+
+    @Test
+    void subfolderSingularitiesLoadAndShareIdsWithTopLevelFiles(@TempDir Path pack) throws Exception {
+        // A nested file keeps the id from its JSON, not its path, so extra/one and one yield a
+        // single entry; both carry the same colours so the result doesn't depend on which wins.
+        // iron's one-colour list fills both colours, so [7] gives 7, 7.
+        boot(pack, "one", "{\"id\":\"one\",\"color\":[5,6]}", "extra/one", "{\"id\":\"one\",\"color\":[5,6]}",
+                "metals/iron", "{\"id\":\"iron\",\"color\":[7]}");
+        assertEquals(Map.of("one", new Singularity("one", 5, 6), "iron", new Singularity("iron", 7, 7)), SingularityManager.all());
+        ItemStack iron = json("iron");
+        assertEquals("item.avaritiaeasy.iron", iron.getHoverName().getString());
+        assertEquals(7, ModItems.JSON_SINGULARITY.get().getColor(iron, 0));
+        assertEquals(7, ModItems.JSON_SINGULARITY.get().getColor(iron, 1));
+    }
 }
